In the row of profile avatars, the remote can only step from one neighbour to the next, and the row simply stops at both ends. A viewer who has gone to the far end of a long row has to step back through every avatar to reach the first one. Pressing past the last profile should go straight to the first, and pressing past the first should go to the last, in right-to-left layouts too. The trailing spacer must never be the landing place. Holding a key down should still stop at the end, so nobody overshoots.

The row today is a plain linear list. The grid gets its bridge adapter and then a listener for the selected child, and nothing at that point looks at remote keys. Left and Right are therefore left entirely to the default focus movement of the leanback grid, which goes from a view to its neighbour. As far as I know that default also keeps the focus inside the grid at both ends, so a press there does nothing useful.

Take a row of six profiles followed by the spacer, so the profiles sit at positions 0 to 5 and the spacer at 6. With position 5 selected, Right has no further profile to go to, and getting back to position 0 takes five presses of Left. What I want is that Right at 5 selects 0 and Left at 0 selects 5, each with one press.

The place to catch this is a key listener on the grid itself. HorizontalGridView inherits setOnKeyInterceptListener, which sees each key event before the focused child does, and returning false from it leaves the event on its usual route. So I only need to claim the presses that wrap, and every step between neighbours keeps working through the grid as before. Since the events only reach the grid while the focus is inside it, a focused button elsewhere on the screen does not trigger a wrap.

The other obvious way is to make the adapter endless, repeating the profiles over a huge range of positions. I reject it because positions are part of how this list is used: ProfilesFragment calls setSelectedPosition(0) shortly after setData and expects the first item. With repeated items position 0 would be an edge again, and the caller would need to know about an offset. The same avatar could also appear twice in a short row, which looks wrong for a choice of people.

The ends of the ring are not simply 0 and the size minus one, because the data ends in a spacer. The ends should be the first and the last Profiles item in the array. The "add" entry is probably a Profiles object as well, and then it is the last stop of the ring, which suits it: one press of Left from the first profile reaches it. For the example above the scan gives firstProfile 0 and lastProfile 5, and the WidthEmpty at 6 is skipped.

I compute both ends in setData, right after the adapter receives the items, because that is the moment the row changes. Both start from NO_POSITION on every call, so a shorter or empty array cannot leave old ends behind. If the array holds no profile at all, both stay at NO_POSITION and are equal; if it holds exactly one, both are the same position. One comparison, firstProfile == lastProfile, therefore covers both cases in which there is nowhere to wrap to, and the key passes on untouched.

The comparison with the selected position is deliberately loose: at or past lastProfile when moving forward, at or before firstProfile when moving back. If something ever selects the spacer at 6, Right from there still goes to 0 rather than getting stuck. In the middle, say position 2 with Right, 2 is less than 5, so the listener returns false and the grid moves to 3 as it does now.

Held keys need care. If a repeat wrapped too, somebody holding Right to reach the last avatar would fly past it and circle the row without end. So only a press with a repeat count of zero wraps, and repeats at the end are passed on and do what they do now. Once a fresh press has wrapped, continuing to hold the key walks on from the new position, again until the far end. Key-up events are never claimed, because the wrap belongs to the press alone.

Direction has to follow the layout. In a right-to-left layout a horizontal grid places position 0 at the right, so Left is the key that moves towards higher positions. I read getLayoutDirection from the grid at the time of the press and turn the key into "forward" or "back" from that. With the six profiles in such a layout, Left at 5 selects 0 and Right at 0 selects 5. Any other key, such as Up, Down or the centre key, is returned unclaimed, so clicks and the long press on a card are not disturbed.

For the jump I use the grid's setSelectedPosition instead of the smooth variant. A smooth scroll across a long row would run every avatar past the ring, which is the very trip this is meant to save. Because the grid already holds the focus, it should hand it to the newly selected avatar after its layout pass. The class comment says that selecting a profile sends "profiles_focus"; a wrap is an ordinary selection, so the screen should hear about the target profile the same way as after a normal step.

The public surface does not move: setData, setSelectedPosition and focusProfile keep their signatures, and the new members are private. The class comment gains a short paragraph, since wrapping is something a reader of the screen would want to know. One thing still has to be checked outside this class: whether the activity or the surrounding fragment takes Left or Right for itself before the views get them, because then the listener would probably never be asked.

A test should fill the list with three Profiles and a WidthEmpty, select position 2, send a Right press and expect position 0, then send Left and expect 2, not 3. It should also pin that a Right with a repeat count of 1 at position 2 leaves the selection alone, that a single profile never wraps, and that a second setData with fewer profiles moves the far end. Running the first case in a right-to-left layout with the keys swapped completes the picture.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,22 @@
  * The row of profile avatars on the profile screen (ProfilesFragment). The selected avatar stays
  * in the middle, under the screen's focus ring. Selecting a profile sends "profiles_focus",
  * clicking it "profiles_select"; a long press is reported by the avatar card itself.
+ * <p>
+ * For the remote the row is a ring: a press past the last profile selects the first one, a press
+ * past the first profile selects the last one. A held key stops at the end of the row.
  */
 public class ProfilesListFragment extends Base24hFragment {
     private static final String TAG = ProfilesListFragment.class.getSimpleName();
 
     protected HorizontalGridView gridView;
     protected final ArrayObjectAdapter adapter;
+
+    /**
+     * Positions of the first and the last profile of the row, where the ring closes. They are
+     * equal when there is nothing to go round: no profile at all or only one.
+     */
+    private int firstProfile = RecyclerView.NO_POSITION;
+    private int lastProfile = RecyclerView.NO_POSITION;
 
     public ProfilesListFragment() {
         ClassPresenterSelector selector = new ClassPresenterSelector();
@@ -68,6 +79,7 @@
             }
         });
         gridView.setAdapter(bridgeAdapter);
+        gridView.setOnKeyInterceptListener(this::onRowKey);
         gridView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
@@ -88,6 +100,22 @@
     public void setData(DataObject[] data) {
         Log.i(TAG, "setData: " + data.length);
         adapter.setItems(Arrays.asList(data), null);
+        findRowEnds(data);
+    }
+
+    /**
+     * Finds where the ring closes. Only profiles count, so a spacer is never an end.
+     */
+    private void findRowEnds(DataObject[] data) {
+        firstProfile = RecyclerView.NO_POSITION;
+        lastProfile = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] instanceof Profiles) {
+                if (firstProfile == RecyclerView.NO_POSITION)
+                    firstProfile = i;
+                lastProfile = i;
+            }
+        }
     }
 
     /**
@@ -109,4 +137,41 @@
         if (gridView != null)
             gridView.requestFocus();
     }
+
+    /**
+     * Takes the presses that go past an end of the row and selects the profile at the other end.
+     * All other keys, and the repeats of a held key, are left to the grid.
+     */
+    private boolean onRowKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+            return false;
+        if (firstProfile == lastProfile)
+            return false;
+        int step = rowStep(event.getKeyCode());
+        int position = gridView.getSelectedPosition();
+        if (step > 0 && position >= lastProfile) {
+            gridView.setSelectedPosition(firstProfile);
+            return true;
+        }
+        if (step < 0 && position <= firstProfile) {
+            gridView.setSelectedPosition(lastProfile);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The way a key moves along the row: 1 to higher positions, -1 to lower ones, 0 not at all.
+     */
+    private int rowStep(int keyCode) {
+        boolean rtl = gridView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return rtl ? 1 : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rtl ? -1 : 1;
+            default:
+                return 0;
+        }
+    }
 }
